A search result entry can carry its work id as either id or illustId, and its title as either title or illustTitle. Today each getter knows only its own name, so an entry filled under one name reads as null, or as an empty string, under the other, even though the value is there. Either getter of a pair should give the value when only one of the two names holds text. Entries where both names hold text must read exactly as now, and entries with neither must still give back what was set. Setters should keep storing what they are given.

The class keeps the work id in two private fields, id and illustId, and the title in two more, title and illustTitle. Each has a one-line getter that returns its own field and nothing else. Nothing connects the two halves of a pair, so what a caller receives depends on whether it asks under the same name that the data happened to use.

Take an entry for which only setIllustId("81234567") and setIllustTitle("Harbour") have been called. With the present lines getIllustId gives "81234567" and getIllustTitle gives "Harbour", but getId and getTitle both give null. The entry knows its id and its title and denies having them. The mirror case fails the same way: after only setId("81234567"), getIllustId is null. Because these getters override the parent's, code that holds the entry as an AjaxIllustBody gets the same null.

I am taking it that the two names in each pair mean the same thing. The field names say so fairly plainly in a class that describes one illustration, but it is still an inference, probably a safe one, and worth checking against a real response that carries both names. PixivSearchResultBody holds these entries in a public list called data, so whoever walks that list probably picks one name per value and has no reason to suspect that the other might be the filled one.

The repair belongs in the four getters. When a getter's own field has text, it returns that field; when it has none and the other field of the pair does, it returns the other. For the entry above, getId then gives "81234567" and getTitle gives "Harbour", while getIllustId and getIllustTitle give what they give today.

The obvious alternative is to let the setters copy across, so that setId also fills illustId. I don't like it, because the result then depends on call order. If setId("1") fills an empty illustId and setId("2") follows, illustId is no longer empty and stays at "1", so the entry contradicts itself. Unconditional copying is worse: an entry that really arrives with two different values would lose one of them. Deciding at read time has neither problem, and it also works if something fills the fields without going through the setters.

Merging each pair into one field is the other tempting route. It would make today's independent values impossible: after setTitle("A") and setIllustTitle("B"), the getters now return "A" and "B" respectively, and a merged field would return whichever came last under both names. I want that case to stay as it is, so both fields remain and a getter's own value always wins when it has text.

I need to settle what counts as missing. Null clearly does. I also count the empty string, since an empty id identifies nothing and an empty title is no use to a caller when the other name has a real one. So setId("") together with setIllustId("81234567") changes from "" to "81234567" when read through getId. A string of spaces is still text and is returned untouched; trimming would be a different decision and there is no need for it here.

When neither name has text, the getter has to return its own field exactly as it stands. An entry with nothing set still gives null, and one with title set to "" and illustTitle left null still gives "" from getTitle. That matters for entries flagged through isAdContainer, which may well have no work id at all: code that recognises them by a null id must keep working, so I must not invent a default. The rule is the same for all four getters, so it goes into one small private static helper that takes the getter's own value and the other one, with a second tiny helper for the text check. Being private and static, neither adds anything to the bean's public surface.

One side effect deserves a look. If entries are ever written back out through their getters, an entry that had only illustId would now be written with id as well, carrying the same value. Reading that back gives the same answers from every getter, so I consider it harmless, but whether entries are serialized that way still has to be checked.

The comments need to keep up. The one above the getters says that callers get the values stored here, which stays true but no longer tells the whole story for these two pairs, so it should mention the fallback. The one above the setters should make clear that a setter touches only its own field, because someone who sees getId answering after setIllustId might assume that the setter copies. The field declarations deserve a warning too, since reading id directly inside the class bypasses the fallback.

A test should go through each pair in both directions: only the first name set, only the second, both set to different values, and neither set. It should add an empty string on one side with text on the other, and an empty string with null opposite, which must come back as the empty string from the getter that owns it. A last case calls setId("1") and then setId("2") with illustId never set and expects "2" from both getters, which pins down that nothing is copied at set time.

@@ -4,6 +4,10 @@
  * write the subclass copies. Parent accessors that are not overridden, such as getBookmarkCount,
  * still use the parent's fields. It adds bookmark data, an ad flag, a profile image link, tags and
  * an image link.
+ *
+ * The work id and the title can each be set under two names: id or illustId, and title or
+ * illustTitle. An entry may carry only one name of a pair, so the getters of a pair fall back on
+ * each other.
  */
 package com.ElroRio.pixiv.entity;
 
@@ -20,8 +24,16 @@
     private String bookmarkData;
     private String description;
     private int height;
+    /**
+     * id and illustId name the same work. Each field holds only what was set under its own name,
+     * so either may be null or empty; read them through getId and getIllustId.
+     */
     private String id;
     private String illustId;
+    /**
+     * Same text as title, under its other name; read it through getIllustTitle, which falls back
+     * on title.
+     */
     private String illustTitle;
     private int illustType;
     private boolean isAdContainer;
@@ -35,6 +47,10 @@
      * untouched.
      */
     private List<String> tags;
+    /**
+     * Same text as illustTitle, under its other name; read it through getTitle, which falls back
+     * on illustTitle.
+     */
     private String title;
     /**
      * url is a single string, while the parent holds links in an AjaxIllustUrls object that this
@@ -48,15 +64,25 @@
 
     /**
      * These getters override the parent's, so code holding an AjaxIllustBody reference still gets
-     * the values stored here.
+     * the values stored here. The getters for the work id and the title also look at the other
+     * name of their pair when their own field is null or empty.
      */
     public String getAlt() { return alt; }
     public String getBookmarkData() { return bookmarkData; }
     public String getDescription() { return description; }
     public int getHeight() { return height; }
-    public String getId() { return id; }
-    public String getIllustId() { return illustId; }
-    public String getIllustTitle() { return illustTitle; }
+    /**
+     * The work id, taken from illustId when id has no text.
+     */
+    public String getId() { return preferOwn(id, illustId); }
+    /**
+     * The work id, taken from id when illustId has no text.
+     */
+    public String getIllustId() { return preferOwn(illustId, id); }
+    /**
+     * The title, taken from title when illustTitle has no text.
+     */
+    public String getIllustTitle() { return preferOwn(illustTitle, title); }
     public int getIllustType() { return illustType; }
     public boolean getIsAdContainer() { return isAdContainer; }
     public boolean getIsBookmarkable() { return isBookmarkable; }
@@ -65,7 +91,10 @@
     public int getRestrict() { return restrict; }
     public int getSl() { return sl; }
     public List<String> getTags() { return tags; }
-    public String getTitle() { return title; }
+    /**
+     * The title, taken from illustTitle when title has no text.
+     */
+    public String getTitle() { return preferOwn(title, illustTitle); }
     public String getUrl() { return url; }
     public String getUserId() { return userId; }
     public String getUserName() { return userName; }
@@ -74,7 +103,8 @@
 
     /**
      * Overriding setters store into the subclass fields, leaving the parent's same-named fields at
-     * their defaults.
+     * their defaults. Each setter fills only its own field: setId never changes illustId, and
+     * setTitle never changes illustTitle, nor the other way round.
      */
     public void setAlt(String value) { this.alt = value; }
     public void setBookmarkData(String value) { this.bookmarkData = value; }
@@ -98,4 +128,20 @@
     public void setWidth(int value) { this.width = value; }
     public void setXRestrict(int value) { this.xRestrict = value; }
 
+    /**
+     * Picks between the two names of one value. The getter's own field wins whenever it has text;
+     * the other is used only when it has text and the own one has none. With no text in either,
+     * the own field is returned as it is, null or empty.
+     */
+    private static String preferOwn(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
